The dice model's test only answers one question: which single sequence of fair and unfair states best explains all the throws (the Viterbi path). It cannot say how likely it is that a particular throw came from the loaded dice, and it gives no per-throw verdict to compare against the path. Those are what you want when judging individual steps, and the two can disagree near switches. The test sequence should also give, for every throw, the probability that it was unfair given the whole sequence. It should give the verdict that follows from that probability and a hit rate for those verdicts, alongside the existing ones.

Today `TestSequence.append` runs the forward half of the Viterbi algorithm. For each new throw it takes the previous element's best log scores, adds the log transition and log output probabilities from the trained fields, and keeps only the better of the two sources for each state in `pStateFair`/`pStateUnfair`, with a back pointer. `calculatePredictions` then picks the better final state and follows the pointers back, counting misses into `predictionMissed`. That gives the single most probable state path and nothing else. Every other path through the trellis is thrown away at the `if (fromFair > fromUnfair)` comparisons. So the model cannot report how sure it is about a given throw.

What a user needs for a per-step question is the posterior probability of each state at each step. That is the sum over all paths through that state at that step, divided by the sum over all paths. It takes the forward-backward algorithm: forward sums instead of forward maxima, a backward pass of sums, and at each step the product of the two. Deciding each step by its larger posterior maximises the expected number of correctly labelled throws. The Viterbi path maximises the chance of getting the whole path right, so the two methods are worth showing side by side.

The forward sums fit into `append`, next to the Viterbi maxima, because they need exactly the same previous element and the same log terms. I add `forwardFair` and `forwardUnfair` to `TestSequenceElement`. For the first element they equal the output log probabilities, the same "no prior, output only" rule the Viterbi start uses. After that, `forwardFair` is the log of the summed probabilities of arriving from fair and from unfair, plus the fair output's log, and the same goes for unfair. Summing in log space needs a log-sum-exp helper. I add a private static `logSum` to the outer class, so the inner class can use it. It returns the other argument when one is negative infinity, and otherwise factors out the larger value and uses `Math.log1p(Math.exp(...))` of the difference. That keeps long sequences from underflowing, which is the same reason the existing code sums logarithms.

There is a subtle point about which probabilities the backward pass uses. `append` reads `trainedFairOutput`, `trainedFairToUnfair` and the others at the moment a throw is appended. The applet lets the user keep training between tests, and the test sequence keeps growing across tests. If the backward pass in `calculatePredictions` read the trained fields afresh, it would combine forward values from old parameters with backward values from new ones. The posteriors would then not belong to any single model. I could forbid training after testing, but that changes the applet's behaviour. The simpler fix is to store in each element the six logarithms used to reach it: both outputs and the four transitions into it. The backward pass at element i then uses the values stored in element i+1. Those are precisely the values the forward pass used for that transition. The Viterbi forward step now reads the same stored logs instead of calling `Math.log` on the fields again. Its results are unchanged, since the values are identical. It just computes each log once.

The backward pass goes into a new private `calculatePosteriors`, called at the end of `calculatePredictions` after the Viterbi backtrack. `calculatePredictions` already returns early on an empty sequence, so the new method always sees at least one element and can start from the last one with backward values of zero (log 1). Going toward the start, the backward value of element i for fair is the log-sum over both successors, each term being the stored transition out of fair in element i+1, plus the stored output log of element i+1, plus element i+1's backward value. Unfair works the same way with the unfair transitions. A second loop forms the per-step sums `forward + backward` for each state, normalises them with `logSum`, and stores `posteriorUnfair` as the exponent of the unfair share. The posterior prediction is FAIR when that share is below one half and UNFAIR otherwise. That sends an exact tie to UNFAIR, matching how the Viterbi comparisons and the final-state choice break ties. Misses are counted into a new `posteriorMissed`, reset on every call, the same way `predictionMissed` is.

One edge case needs a decision. Before any training the trained arrays are all zero, so every output log is negative infinity. The same happens when a throw's face has zero trained probability under both dice. In that case every path has probability zero and the total is negative infinity, so there is no posterior. Dividing would give NaN through negative infinity minus negative infinity. So I test for that total explicitly, store NaN in `posteriorUnfair` to say "undefined", and copy the Viterbi prediction of that element as the posterior prediction. The counted misses then stay meaningful and match what the Viterbi side reports for the same hopeless sequence. In the untrained case both compared sides in `append` are negative infinity, so the Viterbi prediction there is UNFAIR, and the posterior prediction will be too. No positive infinity can arise, because all trained values lie between 0 and 1, so the sums never produce NaN by themselves.

A worked example after ordinary training: say the trained fair output for face index 5 is about 1/6 and the trained unfair output is about 0.7. For a one-throw test sequence showing face 5, the present code has `pStateFair` = log(1/6) ≈ -1.79 and `pStateUnfair` = log(0.7) ≈ -0.36, and predicts UNFAIR. That label is all it gives. With the new pass the backward values are zero, the total is log(0.7 + 0.1667) ≈ log(0.8667), and `posteriorUnfair` ≈ 0.7 / 0.8667 ≈ 0.81. The posterior prediction is UNFAIR as well. In a longer sequence, a single 6 inside a long fair run will usually keep a small unfair posterior. Near a real switch, the Viterbi path and the per-step posteriors can place the boundary differently, and that difference is what users get to inspect.

On an untrained model, a test of one throw gives both `pStateFair` and `pStateUnfair` as negative infinity. The present code predicts UNFAIR. The new code still predicts UNFAIR by Viterbi, reports a posterior of NaN, and uses UNFAIR as the posterior prediction too.

For callers, `TestSequence` gains `posteriorUnfair(int)`, `posteriorPrediction(int)`, `getPosteriorPredictionsMissed()` and `getFractionPosteriorPredicted()`. The last one mirrors `getFractionPredicted`, including its NaN for an empty sequence. The methods of the `Sequence` interface stay as they are, and `prediction(i)` still returns the Viterbi state, so the applet's display and the existing test behave as before. The applet calls `testThrowFair`, `testThrowUnfair`, `testThrowRandom` and `getTestSequence`, and none of those signatures change. Their javadoc now says they compute both kinds of prediction.

I considered computing the posteriors lazily on request instead of in `calculatePredictions`. But the miss count has to be ready in the same way `predictionMissed` is after each test, and every test method already ends with `calculatePredictions`. So recomputing there keeps the two kinds of result in step, and the cost is linear in the sequence length, like the backtrack.

I also considered scaling plain probabilities per step instead of working in logs. The existing code deliberately works in logarithms, and scaled probabilities would need a different representation for the zero-probability cases. Staying with logs and negative infinity keeps both passes uniform.

A test should pin down several things. After training on many steps, a one-throw test gives `posteriorUnfair(0)` equal to trainedUnfairOutput over the sum of both trained outputs for that face. Every posterior of a trained run lies between 0 and 1. `posteriorPrediction` agrees with the one-half threshold. A test run before any training yields NaN posteriors and posterior predictions equal to the Viterbi ones. The posterior miss count must also be recomputed, not accumulated, when several tests are appended in a row.

@@ -353,28 +353,60 @@
     }
 
     /**
+     * Adds two probabilities given as natural logarithms and returns the logarithm of the sum.
+     * -Infinity stands for probability zero. The larger value is factored out so that very small
+     * probabilities do not underflow.
+     */
+    private static double logSum(double a, double b) {
+        if (a == Double.NEGATIVE_INFINITY) {
+            return b;
+        }
+        if (b == Double.NEGATIVE_INFINITY) {
+            return a;
+        }
+        if (a > b) {
+            return a + Math.log1p(Math.exp(b - a));
+        }
+        return b + Math.log1p(Math.exp(a - b));
+    }
+
+    /**
      * The class needed to store the test sequence and to calculate
-     * the most likely state sequence
+     * the most likely state sequence (Viterbi) as well as the probability
+     * of each state at every single step (forward-backward posteriors)
      */
     class TestSequence implements Sequence {
         private Vector<TestSequenceElement> data = new Vector<TestSequenceElement>();
         private int predictionMissed = 0;
-
-        /**
-         * Forward pass of the Viterbi algorithm. Each element keeps the best log probability of
-         * ending in each state and which state that best path came from. It uses the trained
-         * values at the time of appending, so a test sequence built before training scores with
-         * zeros.
+        private int posteriorMissed = 0;
+
+        /**
+         * Forward pass of both the Viterbi and the forward-backward algorithm. Each element keeps
+         * the best log probability of ending in each state and which state that best path came
+         * from, and the log of the summed probability of all paths ending in each state. It uses
+         * the trained values at the time of appending and keeps their logarithms in the element,
+         * so a test sequence built before training scores with zeros, and the backward pass later
+         * works with the same values as this forward pass even if training continues in between.
          */
         void append(int state, int output) {
             TestSequenceElement next = new TestSequenceElement(state, output);
+            // The log probabilities for reaching this element: the output of either dice and the
+            // four transitions from the previous element. The first element uses only the outputs.
+            next.logOutputFair = Math.log(trainedFairOutput[output]);
+            next.logOutputUnfair = Math.log(trainedUnfairOutput[output]);
+            next.logFairToFair = Math.log(1d - trainedFairToUnfair);
+            next.logFairToUnfair = Math.log(trainedFairToUnfair);
+            next.logUnfairToFair = Math.log(trainedUnfairToFair);
+            next.logUnfairToUnfair = Math.log(1d - trainedUnfairToFair);
             if (data.size() == 0) {
                 // The first element has no transition and no prior, so it scores only by its
-                // output; -1 marks that no source exists.
-                next.pStateFair = Math.log(trainedFairOutput[output]);
+                // output; -1 marks that no source exists. The forward values start the same way.
+                next.pStateFair = next.logOutputFair;
                 next.stateFairSource = -1;
-                next.pStateUnfair = Math.log(trainedUnfairOutput[output]);
+                next.pStateUnfair = next.logOutputUnfair;
                 next.stateUnfairSource = -1;
+                next.forwardFair = next.logOutputFair;
+                next.forwardUnfair = next.logOutputUnfair;
             } else {
                 TestSequenceElement last = data.lastElement();
                 // probabilities may be very small,
@@ -382,11 +414,11 @@
 
                 // state becomes fair
                 double fromFair = last.pStateFair +
-                        Math.log(1d - trainedFairToUnfair) +
-                        Math.log(trainedFairOutput[output]);
+                        next.logFairToFair +
+                        next.logOutputFair;
                 double fromUnfair = last.pStateUnfair +
-                        Math.log(trainedUnfairToFair) +
-                        Math.log(trainedFairOutput[output]);
+                        next.logUnfairToFair +
+                        next.logOutputFair;
                 // On a tie the unfair source wins. When both sides are -Infinity, the tie also
                 // goes to UNFAIR.
                 if (fromFair > fromUnfair) {
@@ -396,14 +428,19 @@
                     next.pStateFair = fromUnfair;
                     next.stateFairSource = UNFAIR;
                 }
+                // The forward value sums over both sources instead of keeping the better one.
+                next.forwardFair = logSum(
+                        last.forwardFair + next.logFairToFair,
+                        last.forwardUnfair + next.logUnfairToFair) +
+                        next.logOutputFair;
 
                 // state becomes unfair
                 fromFair = last.pStateFair +
-                        Math.log(trainedFairToUnfair) +
-                        Math.log(trainedUnfairOutput[output]);
+                        next.logFairToUnfair +
+                        next.logOutputUnfair;
                 fromUnfair = last.pStateUnfair +
-                        Math.log(1d - trainedUnfairToFair) +
-                        Math.log(trainedUnfairOutput[output]);
+                        next.logUnfairToUnfair +
+                        next.logOutputUnfair;
                 if (fromFair > fromUnfair) {
                     next.pStateUnfair = fromFair;
                     next.stateUnfairSource = FAIR;
@@ -411,6 +448,10 @@
                     next.pStateUnfair = fromUnfair;
                     next.stateUnfairSource = UNFAIR;
                 }
+                next.forwardUnfair = logSum(
+                        last.forwardFair + next.logFairToUnfair,
+                        last.forwardUnfair + next.logUnfairToUnfair) +
+                        next.logOutputUnfair;
             }
             data.add(next);
         }
@@ -418,7 +459,8 @@
         /**
          * Backtrack step. Choose the more likely final state, then follow the source links toward
          * the start. Predictions are recomputed over the whole sequence on every call, including
-         * elements appended by earlier tests.
+         * elements appended by earlier tests. Afterwards the backward pass of the forward-backward
+         * algorithm recomputes the posterior of every element in the same way.
          */
         void calculatePredictions() {
             if (data.size() == 0) {
@@ -450,6 +492,57 @@
                 }
                 last = next;
             }
+            calculatePosteriors();
+        }
+
+        /**
+         * Backward pass of the forward-backward algorithm. Combines the forward and backward log
+         * probabilities of each element into the probability that the element was thrown with the
+         * unfair dice, given the whole sequence, and predicts the more likely state for every step
+         * on its own. The transitions into element i+1 are the ones stored in element i+1, so the
+         * same values are used as in the forward pass. Must only be called on a non-empty sequence.
+         */
+        private void calculatePosteriors() {
+            int n = data.size();
+            TestSequenceElement later = get(n - 1);
+            // log 1: nothing follows the last element
+            later.backwardFair = 0;
+            later.backwardUnfair = 0;
+            for (int i = n - 2; i >= 0; i--) {
+                TestSequenceElement element = get(i);
+                element.backwardFair = logSum(
+                        later.logFairToFair + later.logOutputFair + later.backwardFair,
+                        later.logFairToUnfair + later.logOutputUnfair + later.backwardUnfair);
+                element.backwardUnfair = logSum(
+                        later.logUnfairToFair + later.logOutputFair + later.backwardFair,
+                        later.logUnfairToUnfair + later.logOutputUnfair + later.backwardUnfair);
+                later = element;
+            }
+            // for counting losses
+            posteriorMissed = 0;
+            for (int i = 0; i < n; i++) {
+                TestSequenceElement element = get(i);
+                double fair = element.forwardFair + element.backwardFair;
+                double unfair = element.forwardUnfair + element.backwardUnfair;
+                double total = logSum(fair, unfair);
+                if (total == Double.NEGATIVE_INFINITY) {
+                    // The trained model gives the whole sequence probability zero, e.g. before
+                    // training; there is no posterior, so the Viterbi prediction is kept.
+                    element.posteriorUnfair = Double.NaN;
+                    element.posteriorPrediction = element.prediction;
+                } else {
+                    element.posteriorUnfair = Math.exp(unfair - total);
+                    // like the Viterbi prediction, a tie goes to UNFAIR
+                    if (element.posteriorUnfair < 0.5) {
+                        element.posteriorPrediction = FAIR;
+                    } else {
+                        element.posteriorPrediction = UNFAIR;
+                    }
+                }
+                if (element.posteriorPrediction != element.state) {
+                    posteriorMissed = posteriorMissed + 1;
+                }
+            }
         }
 
         int getPredictionsMissed() {
@@ -464,6 +557,40 @@
         double getFractionPredicted() {
             // An empty sequence gives 0/0, which is NaN.
             return 1d - (double) predictionMissed / data.size();
+        }
+
+        /**
+         * @return the number of steps whose posterior prediction differs from the true state
+         */
+        int getPosteriorPredictionsMissed() {
+            return posteriorMissed;
+        }
+
+        /**
+         * Returns the fraction of steps corretly predicted by their posterior.
+         *
+         * @return the fraction, a value between 0 and 1
+         */
+        double getFractionPosteriorPredicted() {
+            // An empty sequence gives 0/0, which is NaN.
+            return 1d - (double) posteriorMissed / data.size();
+        }
+
+        /**
+         * @param i step
+         * @return the probability that step i was thrown with the unfair dice, given the whole
+         * sequence; NaN if the trained model gives the sequence probability zero
+         */
+        double posteriorUnfair(int i) {
+            return get(i).posteriorUnfair;
+        }
+
+        /**
+         * @param i step
+         * @return the more likely state of step i by its posterior
+         */
+        int posteriorPrediction(int i) {
+            return get(i).posteriorPrediction;
         }
 
         TestSequenceElement get(int i) {
@@ -495,6 +622,21 @@
         int stateFairSource;
         int stateUnfairSource;
         int prediction;
+        // logarithms of the trained values used to reach this element
+        double logOutputFair;
+        double logOutputUnfair;
+        double logFairToFair;
+        double logFairToUnfair;
+        double logUnfairToFair;
+        double logUnfairToUnfair;
+        // log of the summed probability of all paths ending here in each state
+        double forwardFair;
+        double forwardUnfair;
+        // log of the summed probability of all continuations from here in each state
+        double backwardFair;
+        double backwardUnfair;
+        double posteriorUnfair;
+        int posteriorPrediction;
 
         TestSequenceElement(int state, int output) {
             this.state = state;
@@ -516,7 +658,7 @@
 
     /**
      * Lets the markov model throw <code>count</code> times a fair dice
-     * and calculates the predictions using the trained probabilities.
+     * and calculates the Viterbi and posterior predictions using the trained probabilities.
      */
     void testThrowFair(int count) {
         // Resetting testState also sets the starting state for a later testThrowRandom.
@@ -531,7 +673,7 @@
 
     /**
      * Lets the markov model throw <code>count</code> times a unfair dice
-     * and calculates the predictions using the trained probabilities.
+     * and calculates the Viterbi and posterior predictions using the trained probabilities.
      */
     void testThrowUnfair(int count) {
         testState = UNFAIR;
@@ -543,7 +685,8 @@
 
     /**
      * Like the generator, using the genFairToUnfair and genUnfairToFair
-     * state change probabilities to produce test sequence elements.
+     * state change probabilities to produce test sequence elements,
+     * then calculates the Viterbi and posterior predictions.
      */
     void testThrowRandom(int count) {
         for (int i = 0; i < count; i++) {
